The moto photo always comes back at full camera resolution. The whole JPEG is read into memory, base64-encoded and pushed across the bridge as one string. For a modern sensor that is several megabytes of text the web side usually shrinks again anyway, and the plugin already has to guard against running out of memory. Callers should be able to ask for a smaller picture by giving a longest-edge limit in pixels, and optionally a JPEG quality. A shrunk photo must still come out the right way up. Callers that pass nothing get exactly what they get today.

Today `deliver` reads the capture file with `Files.readAllBytes`, refuses an empty file, and base64-encodes the bytes with `NO_WRAP` into a `data:image/jpeg;base64,` URL that it resolves as `dataUrl`. Nothing looks at the picture itself. Whatever resolution the capture screen wrote is what the web side receives. The catch block already admits the cost: it catches `OutOfMemoryError` because a large photo can exhaust memory at this point. The base64 string is about a third larger than the JPEG, and the bridge copies it again when it serialises the result.

The fix belongs here rather than in the capture screen. This plugin is where the caller's options arrive, and the `PluginCall` is kept through both the permission callback and the activity callback. I can read the options in `deliver`, right where the bytes are in hand, without threading anything through `take`, `afterCameraPermission` or `openCamera`.

The first option is `maxSize`, the longest edge in pixels. A caller cannot know if the phone will hand back a portrait or a landscape frame, so a single bound on the longer side is easier to use than separate width and height limits. I read it with `call.getInt("maxSize", NO_MAX_SIZE)`, where `NO_MAX_SIZE` is 0. Any value of 0 or below means no limit, and the original bytes go out untouched. That keeps every current caller on the exact path it takes today.

The second option is `quality`, which applies only when the photo is actually re-encoded. It defaults to 90 and is clamped to 1 through 100, so a stray value cannot make `Bitmap.compress` throw. I do not re-encode a photo only because a quality was passed. That would be a quiet recompression of pictures the caller did not ask to shrink. I would rather the option mean one thing.

For the shrinking I use `BitmapFactory` in two passes. The first pass has `inJustDecodeBounds` set, so it reads only the width and height. If the longer of the two is already within `maxSize`, the method returns the very same byte array. No decode, no quality loss, and any EXIF data survives. When it does not fit, I choose a power-of-two `inSampleSize`: the largest one that still leaves the longer side at or above `maxSize`. The full-resolution bitmap is then held in memory only when the longer side is under twice `maxSize`, which suits a method already wary of `OutOfMemoryError`. A `Matrix` then scales the decoded bitmap down to exactly `maxSize` on the long edge.

Take a 4000 by 3000 photo with `maxSize` 1200. Today the caller gets the whole 4000 by 3000 JPEG. With the new lines, the bounds pass sees 4000 as the long edge, which exceeds 1200. The sample size loop accepts 2, because 4000 divided by 4 is 1000 and that falls below 1200. So decoding gives about 2000 by 1500, the scale is 0.6, and the result is 1200 by 900, compressed at quality 90. With the same photo and `maxSize` 5000, the bounds pass finds 4000 within the limit and the caller receives exactly today's bytes.

Orientation is the trap. Camera JPEGs are often stored in sensor orientation with an EXIF orientation tag that tells viewers to rotate. A JPEG produced by `Bitmap.compress` has no EXIF at all, so the rotation would be lost and a portrait photo would appear sideways. Before the file is deleted in `deliver`'s `finally`, I read `TAG_ORIENTATION` through the platform `android.media.ExifInterface` and fold the rotation into the same `Matrix`, after the scale. The rotation is then baked into the pixels.

I handle the three rotation values. The mirrored and transposed values essentially never come from a rear camera, so they are left as normal. If EXIF cannot be read, I log it and use no rotation rather than fail the photo. The long-edge test does not care about rotation, since the long edge is the same either way.

`Bitmap.createBitmap` with a matrix can return the source bitmap itself when nothing changes. The cleanup therefore recycles the derived bitmap only when it differs from the decoded one, and always recycles the decoded one. Both are released in a `finally` so an encode failure does not strand them.

Every failure inside the shrinking surfaces as an `IOException`. That covers a bounds pass that yields no dimensions, a decode that returns null, and a `compress` that returns false. So it reaches the existing catch and becomes the same `capture_failed` reject callers already handle. An `OutOfMemoryError` during decode lands in the same catch. No new reject code is introduced. I only widen that catch's comment to say the memory pressure can come from reading or from shrinking. The empty-file check still runs first, so `shrink` never sees zero bytes.

I considered a few other approaches. One was to scale by a float factor with `createScaledBitmap` after a full decode, but that keeps the full-size bitmap in memory at the worst moment. Another was a `maxWidth`/`maxHeight` pair, which forces callers to guess the orientation. A third was to always cap the size with a built-in default; that would change today's output for callers that never asked. Returning a file path instead of a data URL would break the existing `dataUrl` contract. The options approach leaves the resolved shape and the data URL prefix alone.

A test should pin down three things. First, a call without `maxSize`, or with 0 or a negative value, resolves exactly the base64 of the file's bytes. Second, a photo already within the limit also comes back byte for byte. Third, a 4000 by 3000 source with `maxSize` 1200 decodes to 1200 by 900, and with EXIF `ORIENTATION_ROTATE_90` it decodes to 900 by 1200. Quality values of 0 and 150 should behave like 1 and 100, and an undecodable file with a limit set should reject with `capture_failed`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,12 +30,17 @@
 // own full-screen viewfinder (PhotoCaptureActivity), then hands the picture back as a
 // JPEG data URL. Every failure is a reject with a code, so the caller decides how to
 // carry on without the photo.
+// Options: "maxSize" caps the longest edge in pixels (0 or absent keeps the photo as taken),
+// and "quality" (1-100, default 90) is the JPEG quality used when the photo is shrunk.
 @CapacitorPlugin(
     name = "Photo",
     permissions = {@Permission(alias = "camera", strings = {"android.permission.CAMERA"})})
 public class PhotoPlugin extends Plugin {
 
   private static final String TAG = "AlbeToPhoto";
+  // No limit on the longest edge: the photo goes out exactly as the camera wrote it.
+  private static final int NO_MAX_SIZE = 0;
+  private static final int DEFAULT_QUALITY = 90;
 
   @PluginMethod
   public void take(PluginCall call) {
@@ -100,12 +110,17 @@
         // failed photo.
         throw new IOException("empty photo file");
       }
+      int maxSize = call.getInt("maxSize", NO_MAX_SIZE);
+      if (maxSize > 0) {
+        bytes = shrink(file, bytes, maxSize, quality(call));
+      }
       JSObject ret = new JSObject();
       // NO_WRAP keeps the base64 on one line; line breaks would split the data URL.
       ret.put("dataUrl", "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
       call.resolve(ret);
     } catch (Exception | OutOfMemoryError e) {
-      // OutOfMemoryError is no Exception, and a large photo can run out of room here.
+      // OutOfMemoryError is no Exception, and a large photo can run out of room here,
+      // whether while reading it back or while shrinking it.
       // Either way the caller is told the photo did not come through.
       Log.w(TAG, "photo could not be read back", e);
       call.reject("Não deu para tirar a foto", "capture_failed");
@@ -116,4 +131,84 @@
       }
     }
   }
+
+  private static int quality(PluginCall call) {
+    int quality = call.getInt("quality", DEFAULT_QUALITY);
+    return Math.max(1, Math.min(100, quality));
+  }
+
+  // Returns the photo with its longest edge at most maxSize pixels, re-encoded as JPEG at the
+  // given quality. A photo that already fits comes back as it is, byte for byte.
+  private static byte[] shrink(File file, byte[] bytes, int maxSize, int quality)
+      throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("photo could not be decoded");
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= maxSize) {
+      return bytes;
+    }
+    // Power-of-two subsampling keeps the decoded bitmap near the target size, so the
+    // full-size picture is never held in memory.
+    int sample = 1;
+    while (longest / (sample * 2) >= maxSize) {
+      sample *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sample;
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (decoded == null) {
+      throw new IOException("photo could not be decoded");
+    }
+    Bitmap shrunk = decoded;
+    try {
+      Matrix matrix = new Matrix();
+      float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+      if (scale < 1f) {
+        matrix.postScale(scale, scale);
+      }
+      // The re-encoded JPEG carries no EXIF, so the camera's orientation goes into the pixels.
+      int degrees = orientationDegrees(file);
+      if (degrees != 0) {
+        matrix.postRotate(degrees);
+      }
+      shrunk = Bitmap.createBitmap(
+          decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!shrunk.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        throw new IOException("photo could not be re-encoded");
+      }
+      return out.toByteArray();
+    } finally {
+      if (shrunk != decoded) {
+        shrunk.recycle();
+      }
+      decoded.recycle();
+    }
+  }
+
+  private static int orientationDegrees(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      int orientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      // Without EXIF the photo is taken as upright rather than failed.
+      Log.w(TAG, "photo orientation could not be read", e);
+      return 0;
+    }
+  }
 }
